Module methods exposed through the JS bridge only ever receive the activity and the query string. The bridge is handed the WebView that raised the prompt, but it never passes it on, so a module cannot run script in, or otherwise act on, the page that called it.

Module authors should be able to declare a public static method that takes the activity, the WebView and the params. The existing two-argument form must keep working unchanged.

Pages should also see only the functions the bridge can actually run. Today a public static method with any other parameter list still appears on the page, but calling it always answers empty.

The bridge works in two halves. injectJs walks getDeclaredMethods of every registered module class. For each method that is public and static, it emits a d('module','method') call, so the page gets a function for it. callJsPrompt parses the prompt URL and looks up the module by host. It then asks for getMethod(lastPathSegment, WebActivity.class, String.class) and invokes that statically with the activity and the query. The method receives a WebView view, but the view goes nowhere: it is never used after the parameter list.

That leaves two gaps. The first is the one that matters to module authors. A module method has no handle on the page that called it, so it cannot evaluate script in it or load something into it. The second is a mismatch between the two halves. Injection looks only at the modifiers, while invocation insists on one exact parameter list. A public static method with any other signature is therefore published to the page, but it can never succeed.

Take a hypothetical module named "more" with public static String share(WebActivity, WebView, String). Today the script contains d('more','share'). A prompt of "MoreBridge://more/share?x" reaches getMethod with (WebActivity, String), which throws NoSuchMethodException. That exception is logged, and the page gets "". Once the second form is supported, the same prompt finds the three-argument method. It invokes it with the activity, the view and "x", and hands back its result.

I want one place that knows which argument lists the bridge accepts. Two private constant arrays will hold them, ACTIVITY_ARGS for (WebActivity, String) and VIEW_ARGS for (WebActivity, WebView, String). Both halves will use them, so injection and invocation cannot drift apart again. A small isBridgeMethod predicate will check public, static and an exact match against either array with Arrays.equals. injectJs will use it in place of the bare modifier test. That needs a java.util.Arrays import.

One alternative is to fold the view into the existing signature and require every module to take three arguments. That would break every module already written against (WebActivity, String), and the existing registrations rely on those modules. Another alternative is to invoke whatever public static method carries the requested name and fill arguments by type. That is more magic than the bridge needs and makes overloads ambiguous. Two fixed forms keep the lookup a plain getMethod call.

For lookup, findMethod tries ACTIVITY_ARGS first and falls back to VIEW_ARGS. Preferring the two-argument form means a module that happens to declare both overloads keeps running the one it runs today. findMethod lets the second NoSuchMethodException escape. So an unknown method name still lands in the existing catch, gets logged, and answers "" exactly as before. A null last path segment still makes getMethod throw NullPointerException on the first attempt. That is not a NoSuchMethodException, so it also escapes to the same catch. I do not add a static check inside findMethod. A public instance method with the right parameters is therefore still found and fails on invoke(null, ...) as it does now, which keeps that path's behaviour unchanged. Once a method is found, I choose the invocation by its parameter count: when it matches VIEW_ARGS.length, the view is passed between the activity and the query. The view argument is whatever the caller passed, which may be null. A module that takes the view has to cope with that, just as it would with any argument.

The filter does change what a page sees, and the task says so. Take a hypothetical public static void log(String) on a module. Today it yields d('more','log'), and calling it from the page logs a NoSuchMethodException and returns "". After the change no d call is emitted for it, so window.MoreBridge.more.log is undefined rather than a function that always fails. Methods with either accepted signature are published exactly as before. The script prefix, the URL format and the onBridgeReady hook are untouched, so nothing a page already uses successfully changes. Overloads that share a name and are both accepted still produce two identical d calls. That is harmless, because the second simply redefines the same function, and it already happens with overloaded static methods today.

Comments need to follow the behaviour. The class Javadoc currently says callJsPrompt runs the method "with the activity and the params". It should name both forms and say which wins when both exist. The comment in injectJs justifies the filter only by the missing target object, so it should also say that the parameter list must be one the bridge can pass. The top-of-file overview is still accurate, and registerModule and setProtocol do not change. Calls such as setProtocol("OfferBridge").registerModule(OfferModule.class, TaskModule.class) behave the same.

A test should pin down several things. A module with a three-argument method receives the same WebView instance that callJsPrompt was given, and its return value comes back as a string. A two-argument method still gets the activity and the query. When both overloads exist, the two-argument one is chosen. An unknown method name still yields "". A public static method with some other parameter list produces no d(...) entry in the injected script, while a matching method does.

@@ -15,16 +15,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lets a page call the public static methods of the registered modules: injectJs defines
  * window[protocol][module][method](params), which sends "protocol://module/method?params" through
- * prompt(), and callJsPrompt runs that method with the activity and the params.
+ * prompt(), and callJsPrompt runs that method with the activity and the params. A method may take
+ * (WebActivity, String) or (WebActivity, WebView, String); the second form also receives the
+ * WebView that sent the prompt. When a module declares both, the (WebActivity, String) one runs.
  */
 public class JSBridge {
     private static final JSBridge config = new JSBridge();
+    /** Parameters of a module method that gets the activity and the params. */
+    private static final Class<?>[] ACTIVITY_ARGS = {WebActivity.class, String.class};
+    /** Parameters of a module method that also gets the WebView that sent the prompt. */
+    private static final Class<?>[] VIEW_ARGS = {WebActivity.class, WebView.class, String.class};
     private String protocol;
     /**
      * Keeps registration order for the injected script; a later class with the same module name
@@ -64,10 +71,10 @@
                 .append("return prompt(p+'://'+m+'/'+f+'?'+(a==null?'':a));};}");
         for (Map.Entry<String, Class<? extends JsModule>> module : config.modules.entrySet()) {
             for (Method method : module.getValue().getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
-                // Only public static methods are exposed, since callJsPrompt invokes with no
-                // target object.
-                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                // Only public static methods that take one of the accepted parameter lists are
+                // exposed, since callJsPrompt invokes with no target object and can pass nothing
+                // else.
+                if (isBridgeMethod(method)) {
                     js.append("d('").append(module.getKey()).append("','").append(method.getName()).append("');");
                 }
             }
@@ -86,12 +93,36 @@
             if (module == null || !config.protocol.equals(uri.getScheme())) {
                 return "";
             }
-            Object result = module.getMethod(uri.getLastPathSegment(), WebActivity.class, String.class)
-                    .invoke(null, activity, uri.getQuery());
+            Method method = findMethod(module, uri.getLastPathSegment());
+            Object result = method.getParameterTypes().length == VIEW_ARGS.length
+                    ? method.invoke(null, activity, view, uri.getQuery())
+                    : method.invoke(null, activity, uri.getQuery());
             return result == null ? "" : result.toString();
         } catch (Exception e) {
             LogUtils.error(e);
             return "";
         }
     }
+
+    /** True for a public static method whose parameters are one of the lists the bridge passes. */
+    private static boolean isBridgeMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return Arrays.equals(types, ACTIVITY_ARGS) || Arrays.equals(types, VIEW_ARGS);
+    }
+
+    /**
+     * Finds the method a prompt names, preferring the (WebActivity, String) form and falling back
+     * to (WebActivity, WebView, String); throws NoSuchMethodException when neither exists.
+     */
+    private static Method findMethod(Class<? extends JsModule> module, String name) throws NoSuchMethodException {
+        try {
+            return module.getMethod(name, ACTIVITY_ARGS);
+        } catch (NoSuchMethodException e) {
+            return module.getMethod(name, VIEW_ARGS);
+        }
+    }
 }
